The home tab tests look at the screen once, after a fixed pause. An answer that arrives a little later fails the test even though the page is right. Most of these failures say only that something was false, or end in a null pointer when a tab's page is missing. Give late texts, pages, the retry view's visibility, the star row and the navigation bar colour more time, up to a fixed limit. When a text or page never comes, the failure should name it and what was there instead. Keep every existing check and the present pauses, and cover both the late and the missing text.

The tests for the 韩剧, 明星 and 热门 tabs share one shape. They tap something, call run(2000), collect the shown texts once and assert on that list. run makes one pass per 100 ms of looper time, and each pass sleeps 50 ms of real time, so run(2000) is 20 passes and about one second on the wall clock. Whatever the background requests have not delivered by then does not exist as far as the test is concerned.

That makes the pause part of the check, which nobody intends. If the tab's texts are drawn 2500 ms of looper time after the tap, the present lines look at 2000 ms, find the list incomplete and fail. The page is correct; the machine is only slow. Nothing in these assertions says that two seconds is a requirement of the app.

The second weakness is what a failure tells the reader. Most content checks are a bare assertTrue over containsAll, so a missing 短视频 11 in the star tab gives an AssertionError without a message. The test with the empty style 13 block already passes texts.toString() as its message, which shows that the need was felt there, but its neighbours do not do the same.

The third is the missing page. fragment returns null when no fragment of the wanted class is attached, and its own comment says that callers then fail on getView(). The reader gets a NullPointerException and must work out from the line number which tab did not open.

The obvious cheap remedy is to raise the pause to 5000 or more. I reject it, because every passing test would then pay for the slowest machine, and the failures would be as mute as before. The opposite remedy, replacing each pause with a poll that returns as soon as the texts appear, is faster, but it weakens something: a text that is drawn early and wiped by a later answer would pass, where the present look after two seconds catches it.

So I keep the run(2000) calls after the taps and make only the look that follows patient. The first look happens exactly when it happens today. If it succeeds, nothing further is waited for. If it does not, the test makes more passes, at most 8000 ms of looper time, and looks again before each one and once at the end. With the example above, the first look at 2000 ms fails, five more passes bring the clock to 2500 ms, and the check passes.

To share the pass between run and the new waiting, I take the body of the loop out into step. Its order stays the same: sleep 50 ms, advance the looper clock by 100 ms, then idle once more for whatever the delayed posts queued. STEP_MILLIS holds the 100 that was written both in the loop header and in the idleMainLooper call, so the two cannot drift apart.

assertShows is the check on texts. It computes which of the wanted texts are absent from shownTexts and waits until none are. If some remain, the message lists them and then all the shown texts. Asked for 韩剧 and 没有这一栏 on a home that shows 韩剧, it starts with "not shown: [没有这一栏]" and goes on with the shown list, where the bare assertTrue would have given no message at all. The wanted texts at each place are the same as now, so no check gets weaker in content.

awaitPage does the same for a page: it waits for an attached fragment of the class that also has a view, and otherwise fails with the class name and the fragments that the manager does hold. The tests then work with the view itself, which is all they ever asked of the fragment. Its view is taken once, as hanjuTabWith takes it now; if a page rebuilt its view in the middle of a wait, the old view would be watched in vain, but that is a limit the present 韩剧 tests have too.

Taps need care as well. The 韩剧 and 明星 tests tap a title right after home opens, and if the tab list is late the tap itself probably breaks before any check is reached. openHomeAt therefore waits for the title to be shown before tapping it, and both tests go through it. I do not put that wait into tapText, because the 萌宠 tap comes while 竖屏 is selected, and whether that text counts as shown at that moment still has to be checked.

Some checks are not about texts. The retry view has to become visible and later gone, and the star row has to hold more than two children. These use waitUntil directly and then keep their assertion. In the retry test I look the view up anew on each pass while waiting for it to appear, since its id suggests a stub that may be replaced when it inflates. After the tap I keep watching the same view object, because the comment there makes that part of the test. The star row now also reports its child count.

The navigation bar colour gets a small helper that waits and then compares hexadecimal strings. Today a bar that stays white under 竖屏 is reported as -16777216 expected and -1 found, which few people read as black and white; the new form says ff000000 and ffffffff. Two ints are equal exactly when their hex strings are, so the comparison is just as strict. The count of 本周热播 stays an exact count of one, taken after the wait so that it looks at a filled list, and it too gains the shown texts as its message.

The cost falls only on checks that are late or fail. A text that never comes takes 80 further passes, roughly four seconds of sleeping, before the test gives up. That is acceptable for a red test. Checks that something is absent gain nothing from waiting, since more time can only hide a late arrival, so the new helpers are meant only for things that should appear or settle.

Since the other tests now lean on this waiting, it deserves cases of its own. One puts an empty TextView on the home, sets its text 3000 ms later on the looper clock and expects assertShows to pass; a single look would find it empty. The other asks for one title that is there and one that is not, and pins that only the absent one is named as missing while the present one is in the shown list. I use try and catch there with a message that stays null unless an error is caught, so that an assertShows that wrongly passes is not swallowed by the catch.

@@ -3,7 +3,8 @@
  * a temporary folder. The tests cover young mode, the back-press exit, the retry after a refused
  * tab list, the 韩剧, 明星 and 热门 tabs, and the navigation bar colour. A test may first rewrite an
  * answer with addToAnswer, then opens home with openHome, taps a tab with tapText or a click, and
- * lets work finish with run. It then reads what is on screen through fragment and shownTexts. Each
+ * lets work finish with run. It then takes a tab's view from awaitPage and checks its texts with
+ * assertShows; both give a late answer more time, and say what was there when they fail. Each
  * test gets a fresh folder and starter, and tearDown stops the starter, so one test's edits to
  * answers are not seen by the next.
  */
@@ -57,6 +58,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The home page's shell and its tabs, opened as the app opens them, over the API stand-in: young
@@ -68,6 +70,16 @@
 public class HanjuHomeTabsTest {
 
     /**
+     * Looper time that one pass of run or waitUntil advances.
+     */
+    private static final long STEP_MILLIS = 100;
+    /**
+     * Looper time that waitUntil adds at most, after the pause a test has already made with run.
+     * Only a check that does not hold yet uses any of it.
+     */
+    private static final long LATE_MILLIS = 8000;
+
+    /**
      * JUnit creates this folder before each test and deletes it afterwards, so every test starts
      * from its own copy of the answers.
      */
@@ -106,16 +118,34 @@
 
     /** Lets the stand-in's answers arrive and the main looper run. */
     private static void run(long millis) throws InterruptedException {
-        // Each pass sleeps 50 ms of real time so background requests can finish, then advances the
-        // looper clock by 100 ms. run(2000) is therefore 20 passes: about 1 s of real time and 2 s
-        // of looper time.
-        for (long t = 0; t < millis; t += 100) {
-            Thread.sleep(50);
-            // Advancing the clock runs delayed posts that fall due within it. The idle() after it
-            // runs whatever those posts queued in turn.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // run(2000) is 20 passes: about 1 s of real time and 2 s of looper time.
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
+        }
+    }
+
+    /** One pass: some real time for the background requests, then some looper time for the views. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(50);
+        // Advancing the clock runs delayed posts that fall due within it. The idle() after it
+        // runs whatever those posts queued in turn.
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes further passes until done holds or LATE_MILLIS are used up, and tells whether it holds.
+     * Meant for things that should appear or settle; waiting proves nothing about what should stay
+     * away.
+     */
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (long t = 0; t < LATE_MILLIS; t += STEP_MILLIS) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            step();
+        }
+        return done.getAsBoolean();
     }
 
     /**
@@ -134,6 +164,31 @@
             }
         }
         return out;
+    }
+
+    /** The wanted texts that root does not show now, in the order they were given. */
+    private static List<String> missingTexts(View root, String... wanted) {
+        List<String> missing = new ArrayList<>(List.of(wanted));
+        missing.removeAll(shownTexts(root, new ArrayList<>()));
+        return missing;
+    }
+
+    /**
+     * Checks that root shows all the wanted texts at the same time, giving late ones more passes.
+     * The failure names the texts that are missing and lists every text that is shown.
+     */
+    private static void assertShows(View root, String... wanted) throws InterruptedException {
+        boolean all = waitUntil(() -> missingTexts(root, wanted).isEmpty());
+        assertTrue("not shown: " + missingTexts(root, wanted)
+                + ", shown: " + shownTexts(root, new ArrayList<>()), all);
+    }
+
+    /** Checks the navigation bar's colour, giving a late change more passes. */
+    private static void assertNavigationBar(HanjuHomeActivity home, int color) throws InterruptedException {
+        waitUntil(() -> home.getWindow().getNavigationBarColor() == color);
+        // Compared as hex, so that a failure reads ff000000 and not -16777216.
+        assertEquals(Integer.toHexString(color),
+                Integer.toHexString(home.getWindow().getNavigationBarColor()));
     }
 
     /** Taps the shown view with this text (or its clickable parent), as a user taps a tab title. */
@@ -152,11 +207,17 @@
         // The answer file is rewritten before home opens, so the tab's request already gets the
         // added block as the first entry of data.mediaBlocks.
         addToAnswer("api/series2/recommend.json", "data", "mediaBlocks", block);
-        HanjuHomeActivity home = openHome();
-        tapText(home.getWindow().getDecorView(), "韩剧");
-        run(2000);
-        // Returns null if no RecommendHanjuFragment2 is attached to the home's fragment manager.
-        return fragment(home, RecommendHanjuFragment2.class).getView();
+        return awaitPage(openHomeAt("韩剧"), RecommendHanjuFragment2.class);
+    }
+
+    /** Opens home and taps the top tab with this title, once the tab list has brought it. */
+    private HanjuHomeActivity openHomeAt(String title) throws Exception {
+        HanjuHomeActivity home = openHome();
+        View window = home.getWindow().getDecorView();
+        assertShows(window, title);
+        tapText(window, title);
+        run(2000);
+        return home;
     }
 
     /** Puts items first in the list named list of the stand-in's answer at path (of its object parent, if given). */
@@ -187,8 +248,26 @@
                 return cls.cast(f);
             }
         }
-        // Null when no fragment of that type is attached; callers then fail on getView().
+        // Null when no fragment of that type is attached; awaitPage waits for one and reports it.
         return null;
+    }
+
+    /** The view of the home's fragment of this class, or null while there is no fragment or no view. */
+    private static View pageView(HanjuHomeActivity home, Class<? extends Fragment> cls) {
+        Fragment page = fragment(home, cls);
+        return page == null ? null : page.getView();
+    }
+
+    /**
+     * Gives the view of the home's fragment of this class, giving a late one more passes. The
+     * failure names the class and lists the fragments that are attached.
+     */
+    private static View awaitPage(HanjuHomeActivity home, Class<? extends Fragment> cls)
+            throws InterruptedException {
+        boolean there = waitUntil(() -> pageView(home, cls) != null);
+        assertTrue("no view of " + cls.getSimpleName() + " among "
+                + home.getSupportFragmentManager().getFragments(), there);
+        return pageView(home, cls);
     }
 
     @Test
@@ -246,9 +325,8 @@
                 + "{\"rid\":12,\"title\":\"口碑榜\"}],\"seriesList\":[{\"sid\":\"h12\",\"name\":\"榜单剧 1\"}]}");
         // The four entry labels come first, then the ranking titles and the series of the block
         // that was added first.
-        List<String> texts = shownTexts(tab, new ArrayList<>());
-        assertTrue(texts.containsAll(List.of("分类", "剧荒", "排行榜", "更新表")));
-        assertTrue(texts.containsAll(List.of("热播榜", "口碑榜", "榜单剧 1")));
+        assertShows(tab, "分类", "剧荒", "排行榜", "更新表");
+        assertShows(tab, "热播榜", "口碑榜", "榜单剧 1");
 
         // and the blocks after it
         RecyclerView blocks = tab.findViewById(R.id.hanju_rv);
@@ -256,10 +334,10 @@
         // the top so the blocks after it are laid out; run(200) lets the scroll settle.
         blocks.scrollBy(0, blocks.findContainingItemView(AppStarter.findText(blocks, "榜单剧 1")).getBottom());
         run(200);
-        texts = shownTexts(tab, new ArrayList<>());
-        // Counting 本周热播 catches a block title drawn twice, which containsAll alone would miss.
-        assertEquals(1, Collections.frequency(texts, "本周热播"));
-        assertTrue(texts.containsAll(List.of("示例剧 1", "更新至1集", "示例剧 3")));
+        assertShows(tab, "本周热播", "示例剧 1", "更新至1集", "示例剧 3");
+        // Counting 本周热播 catches a block title drawn twice, which assertShows alone would miss.
+        List<String> texts = shownTexts(tab, new ArrayList<>());
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "本周热播"));
     }
 
     @Test
@@ -268,9 +346,8 @@
         // every shown text, so a failure shows what the tab rendered.
         View tab = hanjuTabWith("{\"mid\":204,\"style\":13,"
                 + "\"title\":\"空的模块\",\"seriesList\":[]}");
-        List<String> texts = shownTexts(tab, new ArrayList<>());
-        assertTrue(texts.toString(), texts.containsAll(List.of("分类", "剧荒", "排行榜", "更新表")));
-        assertTrue(texts.toString(), texts.contains("本周热播"));
+        assertShows(tab, "分类", "剧荒", "排行榜", "更新表");
+        assertShows(tab, "本周热播");
     }
 
     @Test
@@ -279,8 +356,7 @@
         // blocks still show.
         View tab = hanjuTabWith("{\"mid\":204,\"style\":3,"
                 + "\"title\":\"即将开播\",\"seriesList\":[]}");
-        List<String> texts = shownTexts(tab, new ArrayList<>());
-        assertTrue(texts.containsAll(List.of("分类", "本周热播", "示例剧 1")));
+        assertShows(tab, "分类", "本周热播", "示例剧 1");
     }
 
     @Test
@@ -292,6 +368,11 @@
         Files.writeString(navigation.toPath(), "{\"rescode\":500}");
         HanjuHomeActivity home = openHome();
 
+        // Looked up anew on each pass, since a stub may be replaced when it is inflated.
+        waitUntil(() -> {
+            View view = home.findViewById(R.id.network_error_retry_view_stub);
+            return view != null && view.getVisibility() == View.VISIBLE;
+        });
         // The same view object is checked again after the retry, so the retry must hide this view
         // rather than swap it for another.
         View retry = home.findViewById(R.id.network_error_retry_view_stub);
@@ -300,26 +381,24 @@
         Files.writeString(navigation.toPath(), tabs);
         home.findViewById(R.id.network_error_retry_tv).performClick();
         run(2000);
+        waitUntil(() -> retry.getVisibility() == View.GONE);
         assertEquals(View.GONE, retry.getVisibility());
         View recommend = home.getSupportFragmentManager().findFragmentById(R.id.recommend_fragment).getView();
         // After a successful retry, the recommend fragment shows the four top tab titles from
         // navigation.json.
-        assertTrue(shownTexts(recommend, new ArrayList<>()).containsAll(List.of("推荐", "韩剧", "广场", "明星")));
+        assertShows(recommend, "推荐", "韩剧", "广场", "明星");
     }
 
     @Test
     public void starTabShowsTheStandInsStarsAndVideos() throws Exception {
-        HanjuHomeActivity home = openHome();
-        tapText(home.getWindow().getDecorView(), "明星");
-        run(2000);
-
-        List<String> texts = shownTexts(fragment(home, RecommendStarFragment.class).getView(), new ArrayList<>());
-        assertTrue(texts.containsAll(List.of("明星 1", "明星 2", "短视频 11")));
+        View page = awaitPage(openHomeAt("明星"), RecommendStarFragment.class);
+        assertShows(page, "明星 1", "明星 2", "短视频 11");
         // the recommended stars share one row
-        RecyclerView stars = fragment(home, RecommendStarFragment.class).getView().findViewById(R.id.horizontal_recycler);
+        RecyclerView stars = page.findViewById(R.id.horizontal_recycler);
         // More than two children in the horizontal recycler means at least three stars were laid
         // out side by side in that one row.
-        assertTrue(stars.getChildCount() > 2);
+        boolean inOneRow = waitUntil(() -> stars.getChildCount() > 2);
+        assertTrue("stars in the row: " + stars.getChildCount(), inOneRow);
     }
 
     @Test
@@ -333,30 +412,29 @@
         home.findViewById(R.id.hot_rl).performClick();
         run(2000);
 
-        RecommendHotVideoFragment hot = fragment(home, RecommendHotVideoFragment.class);
-        List<String> texts = shownTexts(hot.getView(), new ArrayList<>());
-        assertTrue(texts.containsAll(List.of("推荐", "关注", "搞笑", "竖屏")));
-        assertTrue(shownTexts(fragment(home, HotVideoRecommendFragment.class).getView(), new ArrayList<>()).contains("短视频 1"));
+        View hot = awaitPage(home, RecommendHotVideoFragment.class);
+        assertShows(hot, "推荐", "关注", "搞笑", "竖屏");
+        assertShows(awaitPage(home, HotVideoRecommendFragment.class), "短视频 1");
 
         // Each top title shows its own fragment: 关注 the author feed, 竖屏 the vertical full-screen
         // feed.
-        tapText(hot.getView(), "关注");
-        run(2000);
-        assertTrue(shownTexts(fragment(home, HotAuthorVideoFragment.class).getView(), new ArrayList<>()).contains("作者 1"));
-
-        tapText(hot.getView(), "竖屏");
-        run(2000);
-        assertTrue(shownTexts(fragment(home, HotVerticalFullScreenVideoFragment.class).getView(), new ArrayList<>()).contains("短视频 1"));
+        tapText(hot, "关注");
+        run(2000);
+        assertShows(awaitPage(home, HotAuthorVideoFragment.class), "作者 1");
+
+        tapText(hot, "竖屏");
+        run(2000);
+        assertShows(awaitPage(home, HotVerticalFullScreenVideoFragment.class), "短视频 1");
 
         // a column's sub-column opens on its own page with its videos
-        tapText(hot.getView(), "萌宠");
+        tapText(hot, "萌宠");
         // Robolectric only records started activities. The intent is taken from the recorder, and
         // the column page is then built from it by hand.
         Intent sub = shadowOf(home).getNextStartedActivity();
         assertEquals(31, sub.getIntExtra("cid", -1));
         HotSubCategoryVideoActivity column = Robolectric.buildActivity(HotSubCategoryVideoActivity.class, sub).setup().get();
         run(2000);
-        assertTrue(shownTexts(column.getWindow().getDecorView(), new ArrayList<>()).containsAll(List.of("萌宠", "短视频 1")));
+        assertShows(column.getWindow().getDecorView(), "萌宠", "短视频 1");
     }
 
     @Test
@@ -367,15 +445,47 @@
         home.getWindow().setNavigationBarColor(Color.WHITE);
         home.findViewById(R.id.hot_rl).performClick();
         run(2000);
-        RecommendHotVideoFragment hot = fragment(home, RecommendHotVideoFragment.class);
-        tapText(hot.getView(), "竖屏");
-        run(2000);
-        assertEquals(Color.BLACK, home.getWindow().getNavigationBarColor());
+        View hot = awaitPage(home, RecommendHotVideoFragment.class);
+        assertShows(hot, "竖屏");
+        tapText(hot, "竖屏");
+        run(2000);
+        assertNavigationBar(home, Color.BLACK);
 
         // Switching to the bottom 推荐 tab leaves the full-screen column and should put the white
         // bar back.
         home.findViewById(R.id.recommend_ll).performClick();
         run(2000);
-        assertEquals(Color.WHITE, home.getWindow().getNavigationBarColor());
+        assertNavigationBar(home, Color.WHITE);
+    }
+
+    @Test
+    public void aTextThatComesLateIsStillWaitedFor() throws Exception {
+        HanjuHomeActivity home = openHome();
+        // The view is on the home from the start but stays empty for 3 s of looper time, so a
+        // single look would miss the text.
+        TextView late = new TextView(home);
+        home.addContentView(late, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        late.postDelayed(() -> late.setText("迟到的标题"), 3000);
+        assertEquals(List.of("迟到的标题"), missingTexts(late, "迟到的标题"));
+        assertShows(late, "迟到的标题");
+    }
+
+    @Test
+    public void aTextThatNeverComesIsNamedBesideTheShownOnes() throws Exception {
+        View window = openHome().getWindow().getDecorView();
+        assertShows(window, "韩剧");
+
+        String message = null;
+        try {
+            assertShows(window, "韩剧", "没有这一栏");
+        } catch (AssertionError e) {
+            message = String.valueOf(e.getMessage());
+        }
+        // Still null if the check passed, which it must not.
+        assertTrue("the missing text was not noticed", message != null);
+        // Only the absent text is named as missing; the tab title is among the shown ones.
+        assertTrue(message, message.startsWith("not shown: [没有这一栏], shown: ["));
+        assertTrue(message, message.contains("韩剧"));
     }
 }
